The chat list row and message previews say too little about attachments. A message without text is described by its first attachment alone, so five photos read like one, and a video sent with a file reads as just a video. A captioned message shows only its caption in the chat list, with no hint that anything is attached.

Text-less previews should say which kinds are attached and how many of each, naming at most two kinds and counting the rest. In the chat list row, the same summary should precede a caption. Single text-less attachments, deleted, unsupported, sticker and system previews stay as they are.

The gap starts in the attachment branch of previewBody. When the body is blank and the attachment list is not empty, the branch takes message.attachments.first().kind, turns it into a string through kindLabel and ignores everything after that first element. The reader of a preview therefore learns the kind of one attachment, but neither the number of attachments nor the presence of other kinds.

The second half of the gap is the captioned message. The attachment branch requires a blank body, so any real text falls to the else branch, which returns the body with line breaks replaced by spaces. lastLine then appends that body as it is. A row for a message with a photo and the caption "look" is identical to a row for a plain text message "look".

Two inputs show the difference for text-less messages. With a blank body and the kinds [Video, File], the present code resolves only the video label. The new code produces the video label, a comma and the file label. With a blank body and [Voice, Voice, Voice], the present code gives the bare voice label, whereas the new code gives that label followed by "×3".

I group by the label and not by the AttachmentKind value. kindLabel maps both Voice and Audio to chat_kind_voice, so grouping by kind would turn [Voice, Audio] into the same word twice, separated by a comma. Grouping by the StringResource gives one entry with a count of 2, which is what a reader expects from two items that carry the same name. The comment on kindLabel should mention this, because a change to the mapping now also changes the counts.

The order of the groups matters too. The standard library's groupBy keeps keys in the order in which they first occur, so the kind of the first attachment still leads the summary. That keeps the new text close to the present one: the label shown today remains the first word, and the extra information follows it.

A chat row is narrow, so the summary needs a limit. I name at most two kinds and add the number of remaining attachments as "+N". For [Video, File, Location, Location] the result is the video label, a comma, the file label and then "+2". The number after the plus counts attachments and not kinds, since the "×" counts also refer to attachments, and mixing the two units in one line would be confusing.

For the counts I use the signs "×" and "+" instead of words. A phrase such as "three photos" would need plural string resources for every kind, and those live outside this code. The signs need no translation and combine with the labels that kindLabel already returns. A count of one adds no sign, so a text-less message with a single attachment keeps exactly the label it has today.

For captions, the simplest route would be to put the summary into the else branch of previewBody. I decide against that. previewBody is internal and probably serves other places that quote a message, where an attachment may already be drawn next to the text; that still has to be checked. lastLine is the function that builds the list row, so the summary before a caption belongs there, and previewBody keeps returning the caption alone.

The text-less summary, in contrast, does belong in previewBody. That branch already chooses the label for attachments without text, and a caller that shows this label today benefits from the fuller one in the same way as the list row. Any such caller will see longer text for messages with several attachments, which the task asks for, and the limit of two named kinds keeps that growth small.

The summary before a caption must respect the priority that previewBody applies. A deleted message, an unsupported one and a sticker each have their own label, and naming attachments in front of "deleted message" would be wrong, even if the attachment list still holds entries. captionLead therefore returns null for those three states. It also returns null for a blank body, because previewBody itself returns the summary there and the row would otherwise show it twice. lastLine skips captionLead for system records, just as it skips whoWrote.

In the row, the summary is drawn in the ink colour and followed by a middle dot, while the caption stays unstyled. The colour separates a label that the app supplies from words that the sender wrote. A colon would be a poor separator, because the row format already uses one after the author's name, and a comma already separates the kinds. For the kinds [Video, Video] and the body "look", the text after the name changes from "look" to the video label, "×2", the dot and "look".

On the Compose side, stringResource has to be called from composition. The lambda of map is inlined, so calling stringResource inside it within a composable function is allowed, but the transform lambda of joinToString is not inlined. For that reason I resolve the labels in map first and then join plain strings. The early return in captionLead is also fine in a composable function.

I keep the counting apart from the string lookup. attachmentTally takes a list of AttachmentKind and returns pairs of a StringResource and a count, without being composable, so a plain unit test can cover the grouping. The text that depends on the resources stays in attachmentsLabel, which both previewBody and captionLead call, so the two forms of the summary cannot drift apart.

A test of attachmentTally should pin down that [Voice, VideoNote, Audio] yields chat_kind_voice with 2 and then chat_kind_note with 1, which covers both the merging and the order. A composition test should check that a single attachment gives its bare label, that a third kind turns into "+1", and that a captioned message has the summary in lastLine but not in previewBody. It should also check that a deleted message with a body and attachments shows only the deletion label.

@@ -1,11 +1,12 @@
 /*
  * Builds the two short texts for a chat list row: the styled last-message line and a compact
  * timestamp. lastLine picks one of three cases: the empty placeholder, a system record or a normal
- * message. For a normal message it asks whoWrote for the author prefix and previewBody for the
- * text, and previewBody turns a text-less attachment into a label through kindLabel. shortWhen
- * works on its own, choosing a format by comparing the message's local date with today's date in
- * the same zone. The composable functions read compose string resources, so they must run inside
- * composition.
+ * message. For a normal message it asks whoWrote for the author prefix, captionLead for the
+ * attachments named ahead of a caption, and previewBody for the text. Both captionLead and
+ * previewBody describe attachments through attachmentsLabel, which counts them by kindLabel.
+ * shortWhen works on its own, choosing a format by comparing the message's local date with today's
+ * date in the same zone. The composable functions read compose string resources, so they must run
+ * inside composition.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -48,7 +49,8 @@
  * Строка последнего сообщения для строки-превью диалога.
  *
  * Формат — `Имя: текст`, имя цветом [ink]; системная запись идёт без имени, полужирным.
- * Удалённое сообщение и файл без подписи — свои надписи. Если переписки ещё нет,
+ * Удалённое сообщение и файл без подписи — свои надписи. Вложения с подписью называем
+ * перед ней, тоже цветом [ink]. Если переписки ещё нет,
  * возвращаем лишь [empty] цветом [accent].
  */
 @Composable
@@ -68,6 +70,8 @@
     // The author is looked up only for ordinary messages, so a system line never gets a "Name: "
     // prefix.
     val who = if (system != null) null else whoWrote(message, myId)
+    // A system line has no caption, so it never names attachments either.
+    val lead = if (system != null) null else captionLead(message)
     val body = if (system != null) systemText(system) else previewBody(message)
 
     return buildAnnotatedString {
@@ -81,6 +85,10 @@
         if (system != null) {
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(body) }
         } else {
+            if (lead != null) {
+                // The ink colour tells our label apart from the sender's own words.
+                withStyle(SpanStyle(color = ink)) { append("$lead · ") }
+            }
             append(body)
         }
     }
@@ -107,16 +115,58 @@
     message.deleted -> stringResource(Res.string.chat_deleted_message)
     message.unsupported -> stringResource(Res.string.chat_unsupported)
     message.sticker != null -> stringResource(Res.string.chat_kind_sticker)
-    // Only the first attachment counts; for example, a blank body with [Video, File] shows the
-    // video label.
+    // Every attachment counts; for example, a blank body with [Video, File] shows the video label
+    // and then the file label, while a lone attachment shows just its own label.
     message.body.isBlank() && message.attachments.isNotEmpty() ->
-        stringResource(kindLabel(message.attachments.first().kind))
+        attachmentsLabel(message.attachments.map { it.kind })
     // Перенос строки в превью схлопываем: на строчке-сводке ему не место.
     else -> message.body.replace('\n', ' ')
 }
 
 /**
+ * Сводка вложений, которую ставим перед подписью, или null, если называть нечего.
+ *
+ * Сообщение без текста сюда не относится: его вложения называет сам [previewBody].
+ */
+@Composable
+private fun captionLead(message: Message): String? {
+    // These three states have their own label in previewBody, which replaces the content entirely,
+    // so attachments must not be named in front of it.
+    val ownLabel = message.deleted || message.unsupported || message.sticker != null
+    if (ownLabel || message.body.isBlank() || message.attachments.isEmpty()) return null
+    return attachmentsLabel(message.attachments.map { it.kind })
+}
+
+/**
+ * Вложения одной строкой: виды через запятую, повторы — с количеством.
+ *
+ * Называем не больше [MAX_KINDS] видов, остальные вложения сводим к «+N».
+ */
+@Composable
+private fun attachmentsLabel(kinds: List<AttachmentKind>): String {
+    val tally = attachmentTally(kinds)
+    // The labels are resolved here and joined afterwards, because the lambda of joinToString is
+    // not inlined and cannot read resources.
+    val named = tally.take(MAX_KINDS).map { (label, count) ->
+        val text = stringResource(label)
+        if (count > 1) "$text ×$count" else text
+    }
+    // The remainder counts attachments, not kinds, to match the numbers after "×".
+    val rest = tally.drop(MAX_KINDS).sumOf { it.second }
+    val line = named.joinToString()
+    return if (rest > 0) "$line +$rest" else line
+}
+
+/**
+ * Counts attachments by label, in the order in which the labels first occur. Kinds that share a
+ * label are counted together, so the same word never appears twice in one preview.
+ */
+internal fun attachmentTally(kinds: List<AttachmentKind>): List<Pair<StringResource, Int>> =
+    kinds.groupBy { kindLabel(it) }.map { (label, same) -> label to same.size }
+
+/**
  * Voice and Audio share one label, and any kind not listed here falls through to the photo label.
+ * attachmentTally groups by this label, so kinds mapped to the same string are counted as one.
  */
 internal fun kindLabel(kind: AttachmentKind): StringResource = when (kind) {
     AttachmentKind.Voice, AttachmentKind.Audio -> Res.string.chat_kind_voice
@@ -158,3 +208,8 @@
  * Cutoff in days for the weekday format in shortWhen.
  */
 private const val WEEK = 7
+
+/**
+ * How many different attachment labels a preview names before the rest becomes a number.
+ */
+private const val MAX_KINDS = 2
